The outcome flags on the sync adapter (uploaded local changes, over quota, unsupported media) are never cleared. After one sync trips them, every later sync on the same instance still reports them. Each sync should report only what happened during that sync.

The public flags mUploadedLocalChanges, mReceivedOverQuota and mReceivedUnsupportedMedia start out false. They are only ever set to true: updateRemote sets mUploadedLocalChanges at its end whatever the result, and sets mReceivedOverQuota on a result of 10. The field comment itself says nothing clears them, so they carry over between syncs on the same instance. Because the adapter is built once and reused, a caller that checks the flags after a sync cannot tell whether the over-quota state or the upload happened in this pass or in some earlier one.

Take two syncs on one adapter. In the first, an add returns 10, so mReceivedOverQuota becomes true. In the second, there are no local changes, so updateRemote is never called. Today both mReceivedOverQuota and mUploadedLocalChanges still read true after the second sync, and a caller would warn about quota again. With the change, the second sync starts by setting all three flags to false, so both read false afterwards. If the second sync hits 10 again, mReceivedOverQuota is true again, as it should be.

The right place to clear them is the top of onPerformSync, before anything that can return or throw. Clearing them in the constructor would only repeat the initial values. A separate reset method would leave every caller responsible for calling it, and a missed call brings back the stale state. Putting the reset ahead of the tracker setup means the early return on a failed server status list also ends with all flags false, which is correct because nothing was uploaded. mReceivedUnsupportedMedia is cleared as well, for consistency, even though this class currently never sets it.

No result codes, texts or network behaviour change. The field comment has to be corrected, because it currently states the flags carry over. One point still needs checking: any caller that reads the flags while a sync is in progress would now see false until that sync sets them, which is probably acceptable since the flags describe a finished sync. A test should run two syncs on one instance, with an over-quota add in the first and no local changes in the second, and assert that both flags are false after the second sync.

@@ -78,8 +78,8 @@
     private boolean mLoggingEnabled = false;
     /**
      * Outcome flags that callers can read. mUploadedLocalChanges turns true after any updateRemote
-     * call, whatever its result, and mReceivedOverQuota after a result of 10. Nothing in this
-     * class clears them, so they carry over between syncs on the same instance.
+     * call, whatever its result, and mReceivedOverQuota after a result of 10. onPerformSync clears
+     * them when it starts, so after a sync they describe that sync only.
      */
     public boolean mUploadedLocalChanges = false;
     public boolean mReceivedOverQuota = false;
@@ -115,6 +115,12 @@
     public void onPerformSync(Bundle extras, String authority,
     		ContentResolver provider)
     {
+		// Clear the outcome flags first, including on the early-return path, so that callers
+		// reading them afterwards see only what happened during this sync.
+		mUploadedLocalChanges = false;
+		mReceivedOverQuota = false;
+		mReceivedUnsupportedMedia = false;
+		
 		// The tracker is assigned before the try block so that the catch block can report through
 		// it.
 		tracker = GoogleAnalyticsTracker.getInstance();
